When the basic profile popup cannot load the tapped user's details, it stays stuck on the spinner for good. This happens on a network or HTTP error, on a response whose success value is not "true", or on a response that is missing its keys. The user gets no sign that anything went wrong and has no way to try again except closing the popup and tapping the link again.

The popup should tell the user that the profile could not be loaded and let them retry from inside the popup. A later successful load should show the profile normally.

Right now getUserProfile sends one authenticated GET, and the popup has only two visible states. The progress bar shows while the request is in flight. The info group replaces it once the listener sees success equal to "true". Every other outcome leaves the first state in place. The else case of the success check does nothing. The JSONException catch only prints a stack trace. The error listener only calls LoggerHelper.e. The header comment at the top of the file says the same thing: the progress bar stays and the info group stays hidden. From the user's side, a spinner that never stops looks the same as a slow server.

The fix has to work with the views the layout already offers. The layout is shared with the referred-by dialog, so adding a dedicated error text or retry button would mean changing a resource other screens inflate. I would rather not do that for a small option. The ids the code already uses are clearBtn, progress_bar, profile_info_group, nameTxt, occTxt, txtPlace and iv_profile_image. That is enough. On failure I hide the progress bar and show the info group, as success does. The name line then carries a short message telling the user the profile could not be loaded and that a tap tries again. The occupation and city lines are cleared. A click listener on nameTxt starts the retry.

A Toast was the other obvious choice, since it needs no layout at all. But a Toast disappears, and the popup would still be spinning behind it with no way to recover. Dismissing the popup on failure is also possible, but it throws away the easy second attempt, and that second attempt is the actual feature. Keeping the message inside the popup and making it tappable gives both the notice and the retry in one place.

All three failure paths should end in the same state, so I put that state in one private helper and call it from the else branch, the catch block and onErrorResponse. The existing logging stays: the stack trace is still printed and LoggerHelper.e still gets the error. The helper only adds the visible part. Retry is a second small helper. It removes the tap listener from nameTxt, hides the info group, shows the progress bar again and calls getUserProfile. Calling the same method again, instead of rebuilding or re-queuing the old request object, keeps everything else as it is today. The URL is rebuilt from prefManager, and getHeaders builds the header map fresh. So a retry picks up whatever user ID, language ID and access token are stored at that moment.

There is one detail about the name line being clickable. In Android, setOnClickListener makes a view clickable even when the listener passed is null. So clearing the listener alone would leave nameTxt clickable with nothing behind it. Both the retry helper and the success path therefore clear the listener and then call setClickable(false). The success path needs this because a retry can succeed after an earlier failure. Without it, tapping the real user name would still trigger a reload. The reset sits just before the name text is set, so the success branch still does everything it did before, in the same order.

For a response of {"success":"false"}, today the listener skips the if body and returns. The spinner keeps turning and nothing else happens. With the change, the else branch hides the progress bar and shows the info group. nameTxt reads the load-error message and occTxt and txtPlace are empty. A tap on the message puts the spinner back and sends the same URL again.

For a response of {"success":"true"} with no data key, getJSONObject("data") throws before any view is touched. Today that only prints the trace. Now the catch block also shows the error state. The same applies to a response with no success key at all, because getString throws on it. Once getJSONObject has returned, the success branch reads the remaining fields with optString, which does not throw. So a JSONException can only come before the views change, and the popup never ends up half filled and then flipped to the error state.

For a timeout or a 401, today there is only a log line. After the change, the log line is still written and then the error state appears. After a 401, a retry uses the token stored at that time. If the rest of the app has refreshed the token in the meantime, the second attempt can succeed without reopening the popup.

The photo tap is not affected. iv_profile_image keeps its listener that opens OtherprofileActivity with the "otherProfileUsedId" extra, and it still shows the avatar placeholder when no photo has loaded. The info group probably contains the image, so after a failure the avatar becomes visible. Tapping it still opens the full profile, which is a reasonable second way out. The close button is untouched. The message is a string constant in the class rather than a new resource, since the file uses no string resources today. I would rather not add resource files for a single line.

A few comments become false and need updating: the file header paragraph about the error cases, the comment on the success check about staying in the loading state, the comment in the catch block about the spinner, and the comment in the error listener saying the dialog shows no message. The class Javadoc should also mention that a failed load can be retried from inside the popup. The constructor signature does not change, so the community chat screen still creates the dialog with the activity and the user ID exactly as it does now.

A test should check several things. A non-"true" success value, a body missing the data key, and a Volley error all leave the progress bar GONE, the info group VISIBLE and nameTxt showing the message. Tapping nameTxt then puts the progress bar back, hides the group and queues a second request to the same URL. After a failed load followed by a successful one, nameTxt shows user_Name and is no longer clickable. A first successful load should look exactly as it does today.

@@ -3,8 +3,10 @@
  * getUserProfile. getUserProfile sends an authenticated GET for the viewed user through the shared
  * request queue. On a success response, the listener hides the progress bar, shows the info group,
  * and fills the texts and photo. On an error, a success value other than "true", or a JSON
- * failure, the progress bar stays and the info group stays hidden. prefManager must be set before
- * getUserProfile runs, because both the URL and the header read it.
+ * failure, showLoadError hides the progress bar, shows the info group with a message in the name
+ * line and clears the other texts. Tapping that message calls retryLoad, which brings the progress
+ * bar back and sends the request again. prefManager must be set before getUserProfile runs,
+ * because both the URL and the header read it.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows the name, occupation, city and photo of the user whose profile link was tapped in a chat
- * (userID from the link). Tapping the photo opens that user's full profile. Uses the layout of
+ * (userID from the link). Tapping the photo opens that user's full profile. If the profile cannot
+ * be loaded, the name line says so and tapping it tries again. Uses the layout of
  * ReferredByProfileDialog.
  */
 public class ProfileBasicInfoDialog extends Dialog {
@@ -52,6 +55,11 @@
      */
     String userID;
     PrefManager prefManager;
+    /**
+     * Shown in the name line when the profile cannot be loaded. Tapping it sends the request
+     * again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load this profile. Tap to try again.";
 
     public ProfileBasicInfoDialog(Activity context, String userID) {
         super(context);
@@ -91,8 +99,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // success is compared as the string "true". A missing success or data
-                            // key throws a JSONException, which is caught below and leaves the
-                            // dialog in its loading state.
+                            // key throws a JSONException, which is caught below and shows the
+                            // load error with its retry tap.
                             if (response.getString("success").equals("true")) {
                                 JSONObject data = response.getJSONObject("data");
                                 // The loading view is swapped for the info group first. The fields
@@ -100,7 +108,13 @@
                                 // of failing.
                                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                 findViewById(R.id.profile_info_group).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.nameTxt)).setText(data.optString("user_Name"));
+                                TextView nameTxt = (TextView) findViewById(R.id.nameTxt);
+                                // A failed attempt before this one may have left the retry tap on
+                                // the name line. setOnClickListener(null) still marks the view
+                                // clickable, so that is turned off as well.
+                                nameTxt.setOnClickListener(null);
+                                nameTxt.setClickable(false);
+                                nameTxt.setText(data.optString("user_Name"));
                                 ((TextView) findViewById(R.id.occTxt)).setText(data.optString("user_occupationname"));
                                 ((TextView) findViewById(R.id.txtPlace)).setText(data.optString("user_Cityofresidence"));
                                 // The avatar drawable stays visible while the photo loads. An
@@ -109,18 +123,23 @@
                                         .load(data.optString("user_profilephoto_Url"))
                                         .placeholder(R.drawable.avatar)
                                         .into((ImageView) findViewById(R.id.iv_profile_image));
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and the progress bar keeps
-                            // spinning.
+                            // A parse failure is printed, and the dialog offers a retry instead
+                            // of spinning on.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors are only logged, and the dialog shows no message.
+                // Network or HTTP errors are logged, and the dialog shows the load error with its
+                // retry tap.
                 LoggerHelper.e("ProfileBasicInfoDialog", String.valueOf(error));
+                showLoadError();
             }
         }) {
             @Override
@@ -137,4 +156,31 @@
         // directly.
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Replaces the spinner with a message in the name line and clears the occupation and city, so
+     * a failed load does not look like a slow one. Tapping the message calls retryLoad.
+     */
+    private void showLoadError() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.profile_info_group).setVisibility(View.VISIBLE);
+        TextView nameTxt = (TextView) findViewById(R.id.nameTxt);
+        nameTxt.setText(LOAD_ERROR_TEXT);
+        ((TextView) findViewById(R.id.occTxt)).setText("");
+        ((TextView) findViewById(R.id.txtPlace)).setText("");
+        nameTxt.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Puts the dialog back in its loading state and sends the request again. The URL and the
+     * header are built anew, so the stored IDs and token at the time of the tap are used.
+     */
+    private void retryLoad() {
+        TextView nameTxt = (TextView) findViewById(R.id.nameTxt);
+        nameTxt.setOnClickListener(null);
+        nameTxt.setClickable(false);
+        findViewById(R.id.profile_info_group).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        getUserProfile();
+    }
 }
